The found-shop tests check the date picker only one way. They move the list away from today to an empty day and never come back, so nothing shows that returning to today restores the rows and the total. The zero-based month is only tested for January. Opening a row checks just the key_id in the intent, not that the detail screen shows the shop that was tapped. The upload test never checks that the new shop's status in the detail matches its "待审核" list label. I want cases covering each of these gaps.

Today the list tests open FindActivity from the mine tab through findList, which waits for the first answer and for the refresh layout to come to rest. listShowsTodaysUploadsAndOpensADetail then calls the adapter's item listener for position 0 and compares the started intent's key_id with the first row's id. anotherDateAndTheRules answers the picker with (2020, 0, 1) and waits for "2020-01-01", no rows and a total of "0". The rules dialog check follows. The detail tests build FindShopDetailActivity from a hand-made intent carrying a chosen key_id. The upload test ends by clicking the new shop's row and waiting for its name, phone and category to appear somewhere in the detail window.

That leaves clear gaps in what the screens are held to. The date path is only ever tested as a move to an empty day. If picking a date left a stale flag behind, or replaced the adapter's data with a fresh list that later loads never filled, no test would notice, because nothing ever goes back to a day that has rows. The zero-based month is checked only at January. Index 0 becoming "01" would not pass for a formatter that pads the raw index without adding one, since that gives "00", but it says nothing about the top of the range. December, index 11, has to become "12", and checking it pins the offset from the other end.

On the detail side, the first list test stops at the intent. A detail screen that ignored key_id, or loaded some other shop, would still pass it. Of the tests that click a row, only the upload test looks at the detail's contents, and only for a shop it created itself. Neither test compares the detail's tvStatus with the msg label the list shows for the same row. rejectedShopShowsItsReason shows tvStatus is a real, bound text ("已驳回" for 503), so the comparison is cheap to make.

So the work is four sharper checks, plus two small helpers that stop the new checks from repeating the adapter-click and detail-building code. The click helper takes a FindActivity and a position, calls the adapter's item listener the way the two existing tests already do, and returns shadowOf(find).getNextStartedActivity(). The detail helper comes in two overloads. One is static and takes an Intent, building and setting up FindShopDetailActivity from it. The other is an instance method that takes a key_id and builds the intent against app, which is why it cannot be static. Neither helper waits for data. coverTapWithoutTheDetailStays relies on getData() staying null for 999999, so any wait belongs in the test and not in the helper.

I considered a date helper that answers the picker and waits for the list to settle. The waits differ too much to share one, though. The return-to-today case must wait for a specific row count, while the December case can only wait for the shown total to agree with whatever rows arrive. Each test keeps its own waitFor, in the same shape anotherDateAndTheRules already uses, which also keeps that test unchanged.

The return-to-today case records rows(find).size() right after findList, answers (2020, 0, 1) and waits for the list to empty, as the existing test does. Then it answers with today's year, month and day taken from java.util.Calendar. Calendar.MONTH is zero-based, just like the picker's month, so it can be passed straight through. The wait then requires three things: tvDate equal to DateUtils.getTodayDate(), the same row count as before, and tvTodayTotal equal to that count. For example, if today's list first shows 3 rows and "3", the new case passes only when, after the round trip, the label reads today's date and the list again holds 3 rows with "3". It fails if the list stays at 0 and "0" from the January detour. Calendar needs a new import; nothing else does.

The December case answers (2020, 11, 31). Today the only similar input, (2020, 0, 1), shows "2020-01-01". Under the new case the label must read "2020-12-31", and I require the refresh to be back at RefreshState.None with tvTodayTotal equal to the row count. I do not know what TestBackend holds for that day, so I assert only agreement between the total and the rows, not a particular number. The first list test already holds the total label to that agreement for today.

The row-to-detail case takes rows(find).get(0) before clicking, opens the detail through the helpers, waits for getData() to be non-null, and then compares detail.binding.tvStatus with the row's getMsg(). It then waits for the row's getUserphone() to appear in the detail window, using the existing shows search. The upload test already finds its own phone this way, so the detail probably shows the phone as plain text. TestBackend's rows for today probably carry a phone. If one came back null, the equals call inside shows would throw and the case would fail loudly rather than pass by accident. That is acceptable for a check that the detail belongs to the row.

In the upload test, the final lines switch to the helpers. The wait for name, phone and category stays exactly as it is. After it, the test asserts tvStatus reads "待审核", the same label the test already demands from the list row. By the time all three texts show, the detail's data has arrived, so tvStatus has been bound. I am assuming the detail uses the same wording as the list for a pending shop. The rejected shop's "已驳回" suggests the status text is that same label, but this is the one assumption the new assertion adds.

listShowsTodaysUploadsAndOpensADetail keeps its key_id assertion and now gets the intent from the click helper. Its comment about calling the listener directly with position 0 stays true and moves next to that call. The two existing detail tests switch to the key_id overload with the same ids, 503 and 999999. Their waits and assertions stay as they are. No check is dropped or loosened.

The file header describes the helpers the tests share. I extend it to mention the row-click and detail-building helpers and the return-to-today round trip, so it stays accurate. uploadScreen, findList and rows are untouched. Other files rely on nothing in this class, since every member is private, a test method or the @Before method loggedIn.

Edge cases: a test run that crosses midnight could see getTodayDate and Calendar disagree. The existing first test already compares tvDate with getTodayDate right after opening, so it carries the same tiny risk, and I accept it. Position 0 in the new detail case is safe because the first test already asserts at least one row for today. Using those rows here follows the same premise.

@@ -1,8 +1,10 @@
 /*
  * Tests the found-shop screens for rider 1 against TestBackend. findList opens the list from the
  * mine tab and waits until its first answer has arrived and its refresh has come to rest; rows
- * reads the adapter's data. Detail tests build FindShopDetailActivity either from the list's
- * item-click intent or with a chosen key_id. The upload test walks FindShopActivity through the
+ * reads the adapter's data. clickRow calls the adapter's item listener for a row and returns the
+ * intent it starts; detail builds FindShopDetailActivity either from such an intent or with a
+ * chosen key_id, without waiting for its data. Date tests answer the picker directly, including a
+ * round trip from an empty day back to today. The upload test walks FindShopActivity through the
  * location picker and the gallery result by handing each screen's result back with receiveResult.
  * It then submits and looks the new shop up by its phone in a fresh list and in its detail.
  */
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** The found-shop list, uploading a shop and a shop's detail, rider 1 logged in. */
@@ -90,14 +93,24 @@
         // at least one row for the date shown.
         assertEquals(String.valueOf(rows(find).size()), find.binding.tvTodayTotal.getText().toString());
         assertTrue(rows(find).size() > 0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) find.binding.listView.getAdapter();
         // Calls the adapter's item listener directly with position 0 instead of simulating a touch
         // on the row.
-        adapter.getOnItemClickListener().onItemClick(adapter, find.binding.listView, 0);
-        Intent detail = shadowOf(find).getNextStartedActivity();
+        Intent detail = clickRow(find, 0);
         // The detail intent carries the shop id under key_id; 0 is returned only if the extra is
         // missing.
         assertEquals(rows(find).get(0).getId(), detail.getIntExtra("key_id", 0));
+    }
+
+    @Test
+    public void rowOpensTheDetailOfThatShop() {
+        FindActivity find = findList();
+        FindListResultBean.FindShopBean first = rows(find).get(0);
+        FindShopDetailActivity detail = detail(clickRow(find, 0));
+        waitFor(() -> detail.binding.getData() != null);
+        // The detail must show the tapped shop: the same status label as its row, and its phone.
+        assertEquals(first.getMsg(), detail.binding.tvStatus.getText().toString());
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> shows(screen, first.getUserphone()));
     }
 
     @Test
@@ -117,9 +130,34 @@
     }
 
     @Test
+    public void backToTodayBringsTheRowsBack() {
+        FindActivity find = findList();
+        int today = rows(find).size();
+        find.onDateSet(null, 2020, 0, 1); // the picker's answer
+        waitFor(() -> rows(find).isEmpty() && "0".equals(find.binding.tvTodayTotal.getText().toString()));
+        // Calendar's month is zero-based like the picker's, so it is passed through unchanged.
+        Calendar now = Calendar.getInstance();
+        find.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Returning to today must restore both the rows and the total seen when the list opened.
+        waitFor(() -> DateUtils.getTodayDate().equals(find.binding.tvDate.getText().toString())
+                && rows(find).size() == today
+                && String.valueOf(today).equals(find.binding.tvTodayTotal.getText().toString()));
+    }
+
+    @Test
+    public void lastMonthOfTheYearShowsAsTwelve() {
+        FindActivity find = findList();
+        // Month index 11 is the top of the picker's zero-based range and must show as 12.
+        find.onDateSet(null, 2020, 11, 31); // the picker's answer
+        // Whatever TestBackend holds for that day, the total must agree with the rows loaded.
+        waitFor(() -> "2020-12-31".equals(find.binding.tvDate.getText().toString())
+                && find.binding.refreshLayout.getState() == RefreshState.None
+                && String.valueOf(rows(find).size()).equals(find.binding.tvTodayTotal.getText().toString()));
+    }
+
+    @Test
     public void rejectedShopShowsItsReason() {
-        FindShopDetailActivity detail = Robolectric.buildActivity(FindShopDetailActivity.class,
-                new Intent(app, FindShopDetailActivity.class).putExtra("key_id", 503)).setup().get();
+        FindShopDetailActivity detail = detail(503);
         waitFor(() -> detail.binding.getData() != null);
         assertEquals("已驳回", detail.binding.tvStatus.getText().toString());
         assertEquals(View.VISIBLE, detail.binding.llReason.getVisibility());
@@ -131,8 +169,7 @@
 
     @Test
     public void coverTapWithoutTheDetailStays() {
-        FindShopDetailActivity detail = Robolectric.buildActivity(FindShopDetailActivity.class,
-                new Intent(app, FindShopDetailActivity.class).putExtra("key_id", 999999)).setup().get();
+        FindShopDetailActivity detail = detail(999999);
         waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
         detail.binding.ivPic.performClick();
         // Tapping the cover with no detail loaded must neither crash nor close the screen.
@@ -148,6 +185,23 @@
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Taps the row at this position through the adapter's item listener; the intent it starts. */
+    private static Intent clickRow(FindActivity find, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) find.binding.listView.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, find.binding.listView, position);
+        return shadowOf(find).getNextStartedActivity();
+    }
+
+    /** The detail screen for this shop id, set up but not waited on. */
+    private FindShopDetailActivity detail(int keyId) {
+        return detail(new Intent(app, FindShopDetailActivity.class).putExtra("key_id", keyId));
+    }
+
+    /** The detail screen as this intent starts it, set up but not waited on. */
+    private static FindShopDetailActivity detail(Intent intent) {
+        return Robolectric.buildActivity(FindShopDetailActivity.class, intent).setup().get();
     }
 
     private FindShopActivity uploadScreen() {
@@ -211,11 +265,11 @@
         // list.
         int row = rows(find).indexOf(rows(find).stream().filter(r -> phone.equals(r.getUserphone())).findFirst().get());
         assertEquals("待审核", rows(find).get(row).getMsg());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) find.binding.listView.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, find.binding.listView, row);
-        FindShopDetailActivity detail = Robolectric.buildActivity(FindShopDetailActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        FindShopDetailActivity detail = detail(clickRow(find, row));
         View screen = detail.getWindow().getDecorView();
         waitFor(() -> shows(screen, "测试小店") && shows(screen, phone) && shows(screen, "杂货"));
+        // The detail's status must agree with the list's label for the same new shop.
+        assertEquals("待审核", detail.binding.tvStatus.getText().toString());
     }
 
     @Test
